Every row in the service order list always shows the body text of OS.informacoesOS in the form it gives when called with false. The screen has no way to show the other form, which is probably the more detailed one. Whoever builds the list should be able to choose that form for the row bodies, either at creation or later. When the choice changes, the list should redraw. Screens that don't choose anything must look exactly as they do now.

The adapter builds each row body by passing the result of `oss.get(position).informacoesOS(false)` to `Html.fromHtml`. That boolean is hard-coded, so the adapter can only render one form of the order text. The model method takes a flag, which means it can produce a second form. Given how the rows are used, the `true` form is probably the fuller description of the order, but that still has to be checked in the model. Either way, any screen that wants that form for the list has no way to ask for it. It would have to write its own adapter and duplicate the title layout.

My fix is to keep the flag as adapter state instead of a literal. A field `informacoesCompletas` will hold it, and `getView` will pass it straight to `informacoesOS`. The existing two-argument constructor stays and delegates with `false`, so `new AdapterOS(this, oss)` in the activity still compiles and renders the same text as today. A three-argument constructor lets a caller choose the mode up front.

Mode is a property of the whole list, not of an individual order, so it belongs on the adapter. Pushing it into each `OS` object would be the wrong place. Because the adapter builds a fresh view on every `getView` call, the field is read again for every row that is drawn.

Choosing once at construction isn't enough if a screen wants to toggle between compact and detailed views. So I also want a setter. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, which makes the list rebuild its visible rows. When the value is the same as before, it does nothing, so a redundant call does not force a redraw. A getter lets the screen read the current mode, for example to label a toggle. I'm not touching the list handling, the ids, or the title row: the number padding, the background and the 20 px margin all stay as they are. The file's header comment currently says the body comes from `OS.informacoesOS(false)`. That stops being true, so it has to be changed to describe the flag.

For example, take an adapter built with the two-argument constructor. Today its row body is `Html.fromHtml(os.informacoesOS(false))`, and it stays exactly that, because the field defaults to `false`. An adapter built with `true`, or switched later with `setInformacoesCompletas(true)`, renders `Html.fromHtml(os.informacoesOS(true))` in every row. Calling the setter with `true` a second time leaves the field unchanged and triggers no refresh. Calling it with `false` afterwards goes back to the compact text and refreshes once.

A test should build the adapter in both modes over a list holding one order. It should check that the second child of the view returned by `getView(0, null, parent)` carries the text produced from `informacoesOS` with the matching flag. It should also check that the setter notifies a registered `DataSetObserver` only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per service order from the list given at construction. Each row
  * is a vertical layout with two parts: a bold, rounded title holding the order number padded by
- * Util.completarZeros to width 7, and below it an HTML body built by OS.informacoesOS(false).
+ * Util.completarZeros to width 7, and below it an HTML body built by OS.informacoesOS, called with
+ * the adapter's detail flag (false unless chosen at construction or changed through the setter).
  * Count, items and ids all read the same list on each call, so changes to it show once the widget
  * refreshes.
  */
@@ -30,10 +31,31 @@
      * Held by reference, not copied; count, items and rows all read this one list.
      */
     private ArrayList<OS> oss;
+    /**
+     * Passed to OS.informacoesOS when building each row body; false unless chosen otherwise.
+     */
+    private boolean informacoesCompletas;
 
     public AdapterOS(Context context, ArrayList<OS> oss) {
+        this(context, oss, false);
+    }
+
+    public AdapterOS(Context context, ArrayList<OS> oss, boolean informacoesCompletas) {
         this.context = context;
         this.oss = oss;
+        this.informacoesCompletas = informacoesCompletas;
+    }
+
+    public boolean isInformacoesCompletas() {
+        return informacoesCompletas;
+    }
+
+    //Troca o modo de exibição das informações e redesenha a lista se mudou
+    public void setInformacoesCompletas(boolean informacoesCompletas) {
+        if (this.informacoesCompletas != informacoesCompletas) {
+            this.informacoesCompletas = informacoesCompletas;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
         textView = new TextView(context);
         // The text is parsed as HTML, so tags in the returned string style the view rather than
         // showing as text.
-        textView.setText(Html.fromHtml(oss.get(position).informacoesOS(false)));
+        textView.setText(Html.fromHtml(oss.get(position).informacoesOS(informacoesCompletas)));
 
         linearLayout.addView(textView);
 
